The client setup class repeats the same things in several spellings. The mod id literal appears three times: once in the subscriber annotation and once in each hat model location. The two hat models are registered with nearly identical one-line constructions. The two menu screens are wired through lambdas that only forward their three arguments to a constructor, while the renderers next to them use constructor references. Adding another hat or screen means copying one of these lines and getting the namespace right by hand. I want the setup to state each fact once, with the same models registered in the same order and the same screens bound to the same menus.

This class is a mod-bus subscriber with one static handler per client lifecycle event. Most handlers are short. The repetition sits in three places. The first is the `@EventBusSubscriber` annotation, which names the mod as the literal `"betterstockticker"`. The second is `registerAdditionalModels`, which repeats that literal in two `ResourceLocation.fromNamespaceAndPath` calls, each wrapped in `ModelResourceLocation.standalone`. The third is `registerScreens`, which writes two four-line `event.register` calls with lambdas of the form `(menu, inventory, title) -> new X(menu, inventory, title)`.

None of this is wrong today, but each copy is a place to drift. If the namespace is mistyped in one hat line, that model is never baked and the partial model silently renders nothing. That is awkward to trace, because the comment says the paths must match `ModPartialModels.TRAIN_HAT` and `LOGISTICS_HAT`. A third hat would mean copying a long line and editing the middle of it. The screen lambdas add nothing over a constructor reference. `registerRenderers` a few lines below already uses `StockKeeperRenderer::new` and `StockKeeperNpcRenderer::new`, so the file is inconsistent with itself.

For the mod id, I introduce a single `MOD_ID` constant on the class and point the annotation at it. Annotation elements need compile-time constants, and a `static final String` initialised with a literal is one. The annotation sits on the class declaration, outside the class body, so it cannot use the simple name. It has to use `BetterStockTickerClient.MOD_ID`. I make the constant package-private rather than private so the annotation can reach it without leaning on how access rules apply to the class's own modifiers. Package scope is also harmless: other client classes in this package can use it if they want. The annotation still resolves to the same string, so NeoForge attaches the subscriber to the same mod as before.

For the hats, I could keep two calls and just use `MOD_ID` in each. That still leaves the wrapping chain written twice. What changes from hat to hat is the path, so I keep a small array of the standalone hat paths, `"item/train_hat"` and `"item/logistics_hat"`, and loop over it. A private helper turns a path into a `ModelResourceLocation` in the mod's namespace. The comment about matching `ModPartialModels` moves onto the array, where the paths now live, and it stays true. Adding a hat then takes one string in one place.

I considered moving the three `StockKeeperRenderer` models into the same loop. They are already `ModelResourceLocation` values owned by the renderer, probably built there with their own namespace handling. Folding them in would mean either reconstructing them or mixing two element types in one list, and that is not simpler. They stay as three direct registrations ahead of the loop, in their current order.

Order matters a little. `ModelEvent.RegisterAdditional` probably does not care about the order of registration, but I keep it identical anyway. The three renderer models come first, then train hat, then logistics hat, because the array lists them in that order and an enhanced for-loop over an array visits elements by index. For example, the first iteration has path `"item/train_hat"`. Today that line produces `ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("betterstockticker", "item/train_hat"))`. The helper produces exactly that expression with `MOD_ID` substituted, which is the same string. The second iteration yields the logistics hat location the second literal line produces today.

For the screens, I replace each lambda with `StockKeeperMobConfigScreen::new` and `StockKeeperNpcConfigScreen::new`. The lambdas already compile against the screen-constructor functional interface with three arguments, menu, inventory and title. So a constructor taking those three exists, and the method reference resolves to it. If a screen class has other constructor overloads, the reference becomes inexact. It still resolves, because only one overload fits the interface's arity and types, as it does for the lambda. Each call collapses to one line. The comment above them talks about binding each menu type to the screen constructor, and that now reads literally true.

The other handlers are untouched. `onClientSetup` still adds the level-render listener, enqueues `ModPartialModels::init` and adds the Ponder plugin. `registerReloadListeners` still invalidates `CachedBuffers.PARTIAL`. The renderer registrations stay as they are. No new imports are needed: `ModelResourceLocation` and `ResourceLocation` are already imported for the code that moves into the helper.

Edge cases are few. The array is private and final, but its elements could still be reassigned in theory. Nothing in the class does so, and it is read once when the model event fires. `MOD_ID` becoming a package-visible name is the only new surface. No other file refers to it yet, and no existing name changes. Nothing that callers or the event bus depend on changes shape. The handler method names and signatures stay the same, so the mod bus discovers the same five subscribers.

A test for this is mostly a registration check. Capture what `registerAdditionalModels` hands to the event and assert five locations in order: the three renderer models, then `betterstockticker:item/train_hat` and `betterstockticker:item/logistics_hat`, both in the standalone variant. A second check resolves each menu type against its registered constructor and confirms the two screens are still bound to the same menus. In-game, both hats should still render on the stock keeper, and both config screens should still open.

@@ -32,8 +32,17 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
-@EventBusSubscriber(modid = "betterstockticker", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@EventBusSubscriber(modid = BetterStockTickerClient.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class BetterStockTickerClient {
+    static final String MOD_ID = "betterstockticker";
+
+    // Same paths as ModPartialModels.TRAIN_HAT and LOGISTICS_HAT, so these models get baked even
+    // with no block or item state pointing at them.
+    private static final String[] STANDALONE_HAT_MODELS = {
+            "item/train_hat",
+            "item/logistics_hat"
+    };
+
     private BetterStockTickerClient() {
     }
 
@@ -53,10 +62,13 @@
         event.register(StockKeeperRenderer.BLAZE_MODEL);
         event.register(StockKeeperRenderer.BLAZE_GOGGLES_MODEL);
         event.register(StockKeeperRenderer.CLIPBOARD_AND_CALC_MODEL);
-        // Same paths as ModPartialModels.TRAIN_HAT and LOGISTICS_HAT, so these models get baked
-        // even with no block or item state pointing at them.
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("betterstockticker", "item/train_hat")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("betterstockticker", "item/logistics_hat")));
+        for (String path : STANDALONE_HAT_MODELS) {
+            event.register(standaloneModel(path));
+        }
+    }
+
+    private static ModelResourceLocation standaloneModel(final String path) {
+        return ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(MOD_ID, path));
     }
 
     @SubscribeEvent
@@ -71,14 +83,8 @@
     public static void registerScreens(final RegisterMenuScreensEvent event) {
         // Each menu type is bound to the screen constructor that opens when the server sends that
         // menu.
-        event.register(
-                ModMenuTypes.STOCK_KEEPER_MOB_CONFIG.get(),
-                (menu, inventory, title) -> new StockKeeperMobConfigScreen(menu, inventory, title)
-        );
-        event.register(
-                ModMenuTypes.STOCK_KEEPER_NPC_CONFIG.get(),
-                (menu, inventory, title) -> new StockKeeperNpcConfigScreen(menu, inventory, title)
-        );
+        event.register(ModMenuTypes.STOCK_KEEPER_MOB_CONFIG.get(), StockKeeperMobConfigScreen::new);
+        event.register(ModMenuTypes.STOCK_KEEPER_NPC_CONFIG.get(), StockKeeperNpcConfigScreen::new);
     }
 
     @SubscribeEvent
